The extractor only suits whole streams. Given a chunk cut from a longer stream, it always starts timestamps at zero, so the chunk plays at the wrong place in the presentation. Detection insists on four frames in a row, which a chunk of two or three frames can never satisfy, and gives up after 8192 starting offsets, which is too few when the cut leaves a long partial frame in front. Let whoever creates the extractor choose the start time, the number of frames needed and the search distance. Reject meaningless values. Extractors created as today must behave exactly as now.

The extractor carries three assumptions that hold for a complete stream and fail for a piece of one. The first is in read: before the first bytes reach the payload reader, its timeUs is set to 0L. The second and third are in sniff, which accepts the input only at the fourth sync word in a row and stops moving its candidate start once it is 8192 bytes past where the search began.

The timestamp matters most, because it gives wrong output rather than no output. Take a chunk that begins thirty seconds into a programme. Today the reader is handed 0 for it, just as it would be for the very first chunk. With a start time of 30000000 microseconds, the reader is handed 30000000, and the samples it derives from that should land where they belong. How the reader counts on from timeUs is its own business; I only change the value it begins with.

The frame count is a simple arithmetic problem. For a chunk holding three frames, syncCount goes 1, 2, 3, and the test against 4 is never met, so the chunk cannot be accepted however clean it is. If the creator asks for three frames, the same walk reaches 3, the comparison with requiredFrames holds, and sniff returns true at the third sync word.

The search distance fails in a different way. A cut in the middle of a frame leaves the remainder of that frame at the front, and that remainder may be longer than 8192 bytes. Suppose the first whole frame starts 10000 bytes in. The last offset tried today is 8191, since the next miss makes the difference 8192 and the comparison is strict. With a window of 16384 the search carries on, reaches offset 10000 and counts frames from there.

I treat these as one need, not three. Someone handling chunks has to get the input recognised and then has to get its samples timed correctly, and either half alone leaves the chunk unusable. So I want a single constructor that takes the start time, the required number of frames and the window together. I see no reason for separate entry points for each, which would multiply combinations nobody has a use for yet.

The obvious alternative for the time is the timeUs argument that seek already receives and ignores. I decide against it. A chunk may be read without any seek happening first, so the offset would be missing in the plainest case. It would also alter results for present callers, who get zero after a seek whatever time they pass. A start time is a property of the input, so it belongs with construction, and seek should simply return to it.

That already falls out of how seek works. It clears started and resets the reader, and the next read sees started as false and assigns the time again. Once the assigned value is the configured one, the first read and every read after a seek agree. I do want a short remark in seek, because an unused timeUs parameter beside a configurable start time invites the wrong guess about which of them wins.

For detection, the alternative is to relax the fixed numbers for everyone, say two frames and a larger window. That is riskier than it looks. The sync test compares only a 16-bit word, and the run of frames is what makes a chance match unlikely. Lowering the bar globally could let this extractor claim input that another one should handle. Somebody who knows what the chunk contains can take that trade-off knowingly, while the general case keeps four frames and 8192 bytes.

The program creates this extractor in three places, each with no arguments, among them a list of extractors and an array holding just this one. Those must keep compiling and keep their results. Since a class with an explicit constructor loses the implicit one, I need a public no-argument constructor as well, and it passes 0, 4 and 8192 on. With those values the comparisons are the same as the present ones, including the strict bound on the window.

Some values make no sense and should fail at construction, not show up later as odd behaviour. A required count of zero would act like one, because the counter is incremented before the comparison, so it would silently mean something other than what it says. A window of zero would still examine the first offset, for the same kind of reason. Both therefore have a minimum of 1. A negative start time is refused too, which also catches a very negative marker passed by mistake where a real time is meant. An IllegalArgumentException naming the offending value is enough.

The smallest legal values have clear meanings that are worth stating. A window of 1 means only the offset right after the tags is tried, since a single miss makes the difference 1 and the search ends. A required count of 1 accepts on the first sync word alone, which is weak evidence and only sensible when the format is already known. The window limits where the run may start, not where it ends, so later frames in a run may lie beyond it, exactly as they may today.

The three settings should be final fields. They are read in different calls, and changing one between sniff and read, or between a read and a seek, would leave it unclear which value applied. The class comment also needs attention, because it promises four frames and a restart at zero, and both become defaults instead of facts. The same goes for the two remarks inside sniff that quote four and 8192. One thing still to be checked is whether anything that uses the installed seek map expects the first sample at zero; I leave the map as it is.

Tests should pin the defaults first: the no-argument extractor hands the reader 0, rejects a run that starts at offset 8192 and accepts one that starts at 8191. Then a start time of 30000000 should be on the reader after the first read and again after a seek followed by a read, whatever time the seek was given. For detection, a three-frame input should be accepted with a count of three, and a run at offset 10000 should be found with a window of 16384. Last, a start time of -1, a count of 0 and a window of 0 should each throw.

@@ -1,20 +1,62 @@
 /*
  * Reads a stream of frames that start with a 16-bit sync word, possibly preceded by ID3 tags.
- * sniff peeks past each tag, then searches a bounded window for four consecutive frames. read
+ * sniff peeks past each tag, then searches a bounded window for a run of consecutive frames. read
  * feeds up to 16384 bytes per call to the payload reader, and seek makes the next read restart the
- * reader's timestamp at zero. setOutput wires the reader to the output and installs a seek map.
+ * reader's timestamp at the start time. setOutput wires the reader to the output and installs a
+ * seek map. The start time, the length of the run and the size of the window can be chosen for
+ * input that is a chunk cut from a longer stream; by default they are zero, four frames and 8192
+ * bytes.
  */
 package unnamed;
 
 import strings.StringDecoderA;
 
 public final class Id3SkippingExtractor implements Extractor2 {
+    private static final int DEFAULT_REQUIRED_FRAMES = 4;
+    private static final int DEFAULT_SEARCH_WINDOW_BYTES = 8192;
+
     public boolean started;
     public final FlagFilter payloadReader = new FlagFilter(0, 1, null, StringDecoderA.decode(""));
     public final ByteBuffer2 scratch = new ByteBuffer2(16384);
+    // Time handed to the reader before the first read and before the first read after a seek.
+    private final long startTimeUs;
+    // Number of frames in a row that sniff has to find before it accepts the input.
+    private final int requiredFrames;
+    // Number of byte offsets, counted from the end of the tags, at which the run may start.
+    private final int searchWindowBytes;
+
+    /** Creates an extractor for a whole stream, with timestamps that start at zero. */
+    public Id3SkippingExtractor() {
+        this(0L, DEFAULT_REQUIRED_FRAMES, DEFAULT_SEARCH_WINDOW_BYTES);
+    }
+
+    /**
+     * Creates an extractor for input that may be a chunk of a longer stream.
+     *
+     * @param startTimeUs time of the first sample in microseconds, not negative
+     * @param requiredFrames number of consecutive frames needed to recognise the input, at least 1.
+     *     Low values suit short chunks but make a false match more likely.
+     * @param searchWindowBytes number of byte offsets after any ID3 tags at which the first frame
+     *     may start, at least 1. A value of 1 tries only the offset right after the tags.
+     */
+    public Id3SkippingExtractor(long startTimeUs, int requiredFrames, int searchWindowBytes) {
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("Negative start time: " + startTimeUs);
+        }
+        if (requiredFrames < 1) {
+            throw new IllegalArgumentException("Invalid required frame count: " + requiredFrames);
+        }
+        if (searchWindowBytes < 1) {
+            throw new IllegalArgumentException("Invalid search window: " + searchWindowBytes);
+        }
+        this.startTimeUs = startTimeUs;
+        this.requiredFrames = requiredFrames;
+        this.searchWindowBytes = searchWindowBytes;
+    }
 
     @Override
     public final void seek(long position, long timeUs) {
+        // timeUs is not used: the next read sets the reader back to the configured start time.
         this.started = false;
         this.payloadReader.reset();
     }
@@ -30,7 +72,7 @@
         byteBuffer2.setPosition(0);
         byteBuffer2.setLimit(read);
         if (!this.started) {
-            this.payloadReader.timeUs = 0L;
+            this.payloadReader.timeUs = this.startTimeUs;
             this.started = true;
         }
         this.payloadReader.consume(byteBuffer2);
@@ -63,16 +105,17 @@
                         dataSpec2.peekOffset = 0;
                         position++;
                         // Each miss moves the candidate start forward one byte and resets the
-                        // frame count. After 8192 bytes with no match, the stream is rejected.
-                        if (position - startPosition < 8192) {
+                        // frame count. Once every offset in the search window has been tried with
+                        // no match, the stream is rejected.
+                        if (position - startPosition < this.searchWindowBytes) {
                             dataSpec2.advancePeekPosition(position, false);
                             syncCount = 0;
                             continue;
                         }
                     } else {
-                        // Accepts once four sync words are found in a row, each at the offset the
-                        // previous frame's size points to.
-                        if (++syncCount >= 4) {
+                        // Accepts once the required number of sync words is found in a row, each
+                        // after the first at the offset the previous frame's size points to.
+                        if (++syncCount >= this.requiredFrames) {
                             return true;
                         }
                         byte[] bArr = byteBuffer2.data;
